When the splash screen prepares its launcher shortcuts, a single image that fails to download makes all of them disappear. The view gets no showShortcuts call at all, neither with a list nor with null, even though a failed material request does answer with null.

A failed image should cost only the shortcuts that use it, and the rest should still reach the view. If failures leave no shortcut to show, the view should receive null. Materials without an image, and an empty material list, should behave as they do today. The view should always get an answer unless its lifecycle ends first.

The weak point is the way downloadImages combines its downloads. It builds one download observable per bean with a non-empty showImage, passes them to Observable.merge, and calls createShortcuts only from the onComplete handler. Observable.merge ends with the first error it sees and disposes of the other sources. The error handler passed to subscribe is empty, so after one failed image nothing else happens: createShortcuts does not run, and the view hears nothing.

That contradicts the comment in loadShortcutMaterials, which says that success goes on to downloadImages and ends in showShortcuts, while a failed request calls showShortcuts(null) at once. The view's callback takes a nullable list, as the override in SplashActivity shows, so null is already an accepted answer. The only path that gives no answer is the one where the material list arrives and a download then fails.

Take three beans whose showImage values are "a.png", "b.png" and the empty string, and let "b.png" fail. Under the present lines the merge covers two downloads, the error from "b.png" ends the stream, the empty handler swallows it, and showShortcuts is never called. The first bean loses its shortcut even if its file is already complete, and so does the third bean, which needed no download. With the new lines the failure becomes the value "b.png", the merge completes, and showShortcuts receives two entries, for the first and third beans.

The smallest fix would be to call view.showShortcuts(null) from the error handler. It would end the silence, but one broken image would still discard every good shortcut. Calling createShortcuts(list) from the error handler is worse, because the other downloads are disposed of at that moment, so shortcuts would be built from files that may be missing or half written.

Observable.mergeDelayError comes closer, since it lets the other downloads finish before it reports the failure. However, the error it reports does not say which image it belongs to, so I would have to work that out from the files on disk. Checking whether a file exists at imageDesPath is not a reliable test, because an interrupted download can leave a partial file there. I want the outcome recorded where it is known, which is on each individual download.

So I give each download its own error handling in a small private function, downloadImage. It ignores whatever the download emits, completes empty when the download completes, and emits the image URL when the download fails. Its result never ends in an error, so the merge always runs until every download has finished one way or the other. Success is tied to completion and not to an emitted item, which means it does not matter how many items a download emits on the way.

I also wrap the request in Observable.defer. At present HttpClient.get(shortcutBean.showImage) is called while the list is being mapped, so an exception thrown there, for instance for a malformed URL, would escape the map call before the merge even starts. Whether HttpClient.get really throws at that point still has to be checked, but with defer such an exception becomes an ordinary failure of that one image. The cost is a single operator.

The subscriber collects the failed URLs in a mutable set. Merge serialises its onNext calls, so a plain set is enough even if the downloads run on different threads. Keying on the URL and not on the bean is deliberate: two beans with the same showImage get the same targetFileName, so if either download of that file fails, the file cannot be trusted and both beans should go. An empty showImage never enters the set, because such beans get no download.

createShortcuts then has to use that information. It takes the failed URLs as a second parameter and leaves out every bean whose showImage is among them. I prefer leaving such a bean out to passing it to ShortcutHelper.createShortcutInfo, because its imageDesPath was set before the download and now points to a file that is missing or incomplete. I expect the helper to read that path, so a shortcut without a usable icon is the likely result otherwise. Beans without an image still go through the helper exactly as they do now.

The case where nothing remains needs care. With a single bean whose showImage is "a.png" and a failed download, the present lines give no callback, while the new ones call showShortcuts(null), the same answer the view gets when the material request itself fails. An empty material list is a different case: the merge completes at once, today's code passes an empty list to showShortcuts, and that has to stay. The null branch therefore requires both that no usable bean is left and that at least one image failed.

The error handler on the merged stream should no longer be reachable through a download, but I do not want to leave it empty. If anything unexpected ends the stream, it answers with showShortcuts(null), so no termination is silent. The life binding stays where it is, so a destroyed view still stops the work and gets no late callback. BaseSplashMvpActivity calls loadShortcutMaterials without arguments, and neither that method nor downloadImages changes its signature. The comments on loadShortcutMaterials, createShortcuts and the merge do need rewording, because they describe the old outcome.

A test should pin down the number of callbacks as well as their content. With one of three images failing, showShortcuts is called once, with the two remaining entries in their original order. With every image failing, it is called once with null. A list that mixes a failed image and a bean without an image yields just the latter, two beans sharing a failed image are both left out, and an empty list still yields an empty list. One more case should let the failure arrive before a slower success, since that order is what cancels the good download today.

@@ -89,8 +89,9 @@
 
     @RequiresApi(25)
     override fun loadShortcutMaterials() {
-        // Scene 1029. Success goes on to downloadImages, which ends in showShortcuts. Failure
-        // calls showShortcuts(null) at once.
+        // Scene 1029. Success goes on to downloadImages, which ends in showShortcuts even when
+        // some or all of the images fail to download. Failure of this request calls
+        // showShortcuts(null) at once.
         HttpClient.get("/open/common/scene/material/list").add("sceneId", "1029")
             .toObservableResponseList(ReloadingBean::class.java)
             .life(view.bindLifecycleOwner())
@@ -177,10 +178,22 @@
                 })
     }
 
-    private fun createShortcuts(shortCutInfoBeanList: List<ReloadingBean>) {
-        // One ShortcutInfo is built per bean, including beans whose showImage was empty and whose
-        // imageDesPath was never set here.
-        val shortcuts = shortCutInfoBeanList.map {
+    private fun createShortcuts(
+        shortCutInfoBeanList: List<ReloadingBean>,
+        failedImages: Set<String>
+    ) {
+        // A bean whose image failed is left out, because the file at its imageDesPath is missing
+        // or incomplete. An empty showImage is never in failedImages, so those beans are kept.
+        val usableBeans = shortCutInfoBeanList.filter { it.showImage !in failedImages }
+        // When failed images leave nothing to show, the view gets null, as it does for a failed
+        // request. An empty list from the server is no failure and is passed on as an empty list.
+        if (usableBeans.isEmpty() && failedImages.isNotEmpty()) {
+            view.showShortcuts(null)
+            return
+        }
+        // One ShortcutInfo is built per remaining bean, including beans whose showImage was empty
+        // and whose imageDesPath was never set here.
+        val shortcuts = usableBeans.map {
             ShortcutHelper.createShortcutInfo(view.myContext, it)
         }
         view.showShortcuts(shortcuts)
@@ -215,6 +228,10 @@
             )
     }
 
+    /**
+     * Downloads the shortcut images and then hands the beans to createShortcuts. A failed image
+     * costs only the beans that use it; the other downloads carry on.
+     */
     @RequiresApi(25)
     fun downloadImages(list: List<ReloadingBean>) {
         val downloadObservables = list.map { shortcutBean ->
@@ -224,9 +241,9 @@
                 // Removes any file left at that path so the download writes a fresh copy.
                 FileUtils.delete(targetFileName)
                 // Set before the download finishes; createShortcuts later reads the beans through
-                // the same list.
+                // the same list and skips those whose image failed.
                 shortcutBean.imageDesPath = targetFileName
-                HttpClient.get(shortcutBean.showImage).toDownloadObservable(targetFileName)
+                downloadImage(shortcutBean.showImage, targetFileName)
             } else {
                 // Beans without an image get no download; filterNotNull drops them before the
                 // merge.
@@ -234,16 +251,31 @@
             }
         }
         // merge runs all downloads at once, and onComplete calls createShortcuts only after every
-        // one finishes. An empty list completes at once. Any single download error ends the stream
-        // through the error handler, so createShortcuts is not called and showShortcuts is never
-        // reached.
+        // one has finished or failed. An empty list completes at once. A failed download arrives
+        // as a value, the URL of its image, so it does not end the stream for the others. merge
+        // serialises these values, so a plain set can collect them.
+        val failedImages = mutableSetOf<String>()
         Observable.merge(downloadObservables.filterNotNull())
             .life(view.bindLifecycleOwner())
             .subscribe(
-                { /* 单个下载成功 */ },
-                { /* 单个下载失败 */ },
-                { createShortcuts(list) }
-            )
+                { imageUrl -> failedImages.add(imageUrl) },
+                // Not reached by a failed download; the view still gets an answer if it ever runs.
+                { view.showShortcuts(null) },
+                { createShortcuts(list, failedImages) }
+            )
+    }
+
+    /**
+     * Downloads one image and never ends in an error: a finished download emits nothing, and a
+     * failed one emits imageUrl.
+     */
+    private fun downloadImage(imageUrl: String, targetFileName: String): Observable<String> {
+        // defer also turns an exception thrown while the request is built into a failure of this
+        // image alone.
+        return Observable.defer { HttpClient.get(imageUrl).toDownloadObservable(targetFileName) }
+            .ignoreElements()
+            .andThen(Observable.empty<String>())
+            .onErrorReturnItem(imageUrl)
     }
 
     fun loginTourist() {
